Checking whether the theme store can handle a link or an action costs more than it needs to. canShowMoreWallpapers runs the whole store lookup twice for one answer. Every such check also asks the package manager for matching activities across all installed apps, only to discard everything outside the selected store. These checks run while screens decide what to offer, so the extra work delays them. Make each check do one store lookup and ask only about the selected store. Answers must stay the same, including for disabled components, and a newly installed store must still be noticed on the next call.

The cost sits in two places that feed each other. canShowMoreWallpapers calls getThemeStorePackage, tests the result for emptiness, and then hands over to canHandleAction, which passes an Intent to isIntentHandledByThemeStore. That function calls getThemeStorePackage again. The comment in canShowMoreWallpapers admits as much: the early check only returns false sooner. So whenever a store is present, which is the ordinary case, one question pays for two complete lookups.

The lookup is not trivial. The header says it probes installed packages in priority order and that nothing is cached, so each probe is a fresh question to the package manager. Suppose the only installed store is the third one in the order. Today canShowMoreWallpapers makes three probes, finds it, makes the same three probes again, and then runs the activity query: six probes for one boolean. With a single lookup it is three probes and one query, and the answer is identical.

The second cost is the query itself. isIntentHandledByThemeStore passes the intent to queryIntentActivities without a package, so the system collects every activity on the device that matches, returns the whole list, and the loop then looks for one whose packageName equals themeStore. The function already knows the only package it will accept before it asks. Everything else in that list is matched, carried across processes and unpacked only to be skipped.

I want to set the package on the intent before the query. Say three apps handle the individuation link and one of them is the selected store. At present the list holds an entry from each of the three and the loop returns true when it reaches the store's. With the intent pinned, I expect the list to hold only the store's entry, and the result is still true. If just the other two handle the link, the present list has two entries and ends in false; the pinned query should come back empty, and any on an empty list is false as well.

I considered keeping the lookup result in a field, since that would remove even more probes. The header promises that each check sees installs made since the last call, and a remembered store would break that unless something listened for package changes. That is a good deal of machinery with a staleness risk, while the waste here lies inside a single call. Removing duplicates within the call keeps the promise intact, and the header still says that nothing is cached between calls.

Another route is to leave canShowMoreWallpapers as it stands and pass the store it found down through canHandleAction. That works, but it adds a parameter to carry a value that the final function can find perfectly well on its own. Once the early check goes, canShowMoreWallpapers needs nothing from the lookup, and canHandleAction has nothing left to do except test a literal action for emptiness. I would rather have canShowMoreWallpapers build the intent and call isIntentHandledByThemeStore directly, so the lookup lives in exactly one place.

With no store installed the behaviour has to hold too. Today the early check returns false after one lookup. In the new flow isIntentHandledByThemeStore performs that same single lookup, sees an empty themeStore and returns false before it touches the package manager's query. The only addition is a small Intent object that goes unused, which is negligible. A null context is still rejected first, before any lookup.

I keep queryIntentActivities rather than moving to resolveActivity. A single resolve looks tidier, but when several activities match it may return the system chooser instead of one of them, and then a package comparison would give the wrong answer. The list form has no such ambiguity. I also keep the comparison with themeStore after the query. It costs almost nothing once the list is narrow, and it guards the rule that only the selected store may claim the intent, should the platform ever add an entry of its own to a pinned result.

The MATCH_DISABLED_COMPONENTS flag stays as it is, so a handler that is currently disabled still counts. The existing loop also tolerates an entry whose activityInfo is null by skipping it. The safe call on activityInfo does the same: it yields null, which never equals a non-empty store name, so such an entry does not match.

Pinning changes the intent that is passed in, and that deserves a moment's care. The function is private, and both remaining callers build a new Intent for the check and never use it afterwards, so there is nothing to protect with a copy. I say so in its comment, because a later caller that wants to launch the same intent should know. The parameter can also become non-null, since neither caller has a null to pass; the null branch served no input that can arise.

Callers should see no difference in results. The preview screen asks canShowMoreWallpapers before offering more wallpapers, and the graffiti font controller asks isThemeIndividuationPanelAvailable; both keep their signatures and their answers. The one side effect I can think of is that the lookup probably logs the packages it misses, in which case those messages appear once per canShowMoreWallpapers call instead of twice. The comments that describe an unpinned intent or a repeated lookup become false and have to change with the code.

A test should count as well as compare. With a mocked package manager and one store installed, canShowMoreWallpapers should probe each candidate at most once and issue one query whose intent carries the store's package and the disabled-components flag. Further cases are a handler only in another app giving false, a disabled handler in the store giving true, no store giving false with no query at all, and a store installed between two calls turning the second answer to true. The panel check needs the same package assertion, since its gain comes entirely from the narrower query.

@@ -1,9 +1,9 @@
 /*
  * Picks which theme store app to talk to and answers questions against it. getThemeStorePackage
  * probes installed packages in priority order. Every intent check or launch asks that lookup
- * again, then either resolves the intent through the package manager or starts it with
- * startActivitySafely. Nothing is cached, so each check repeats the package-manager queries and
- * sees installs made since the last call. The remaining predicates read fields of
+ * once, then either resolves an intent pinned to that store or starts it with
+ * startActivitySafely. Nothing is cached between calls, so each check repeats the package-manager
+ * queries and sees installs made since the last call. The remaining predicates read fields of
  * InspirationThemeData, and all of them treat a null theme as false except isLockFromUnknownStore.
  */
 package com.oplus.wallpapers.core.data.utils
@@ -113,8 +113,9 @@
     }
 
     /**
-     * The intent has a data URI and no action or package. It counts only when an activity of the
-     * selected store resolves it, so another package handling the same link does not count.
+     * The intent is built with a data URI and no action; the check then pins it to the selected
+     * store. It counts only when an activity of that store resolves it, so another package
+     * handling the same link does not count.
      */
     @JvmStatic
     fun isThemeIndividuationPanelAvailable(context: Context): Boolean {
@@ -217,42 +218,28 @@
     }
 
     /**
-     * An action-only intent with no data or package is resolved, and the match must still belong
-     * to the selected store.
-     */
-    private fun canHandleAction(context: Context, action: String?): Boolean {
-        if (TextUtils.isEmpty(action)) {
-            return false
-        }
-        return isIntentHandledByThemeStore(context, Intent(action))
-    }
-
-    /**
-     * Returns true on the first resolving activity whose package equals getThemeStorePackage's
-     * result. An empty resolve list, a null intent or no store all give false.
-     */
-    @JvmStatic
-    private fun isIntentHandledByThemeStore(context: Context, intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
+     * Looks the store up once and returns true when one of its activities resolves the intent. An
+     * empty resolve list or no store gives false.
+     *
+     * The intent is pinned to the store package here, so callers pass one built for this check
+     * alone and do not reuse it.
+     */
+    @JvmStatic
+    private fun isIntentHandledByThemeStore(context: Context, intent: Intent): Boolean {
         val themeStore = getThemeStorePackage(context)
         if (TextUtils.isEmpty(themeStore)) {
             return false
         }
         val packageManager = context.packageManager ?: return false
-        // Disabled components are included so a handler counts even when currently disabled, but
-        // only the selected store package may claim it.
+        // Only the store's own activities matter, so the query is limited to its package instead
+        // of collecting the handlers of every installed app.
+        intent.setPackage(themeStore)
+        // Disabled components are included so a handler counts even when currently disabled.
         val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
-        if (resolveInfoList.isNotEmpty()) {
-            for (resolveInfo in resolveInfoList) {
-                val activityInfo = resolveInfo.activityInfo
-                if (activityInfo != null && TextUtils.equals(activityInfo.packageName, themeStore)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The package is still compared, so nothing but the selected store may claim the intent.
+        return resolveInfoList.any { resolveInfo ->
+            TextUtils.equals(resolveInfo.activityInfo?.packageName, themeStore)
+        }
     }
 
     private fun isPackageInstalled(packageName: String, context: Context): Boolean {
@@ -305,19 +292,19 @@
     }
 
     /**
-     * A null context gives false before any lookup.
+     * True when the selected store has an activity for the more-wallpapers action. A null context
+     * gives false before any lookup; otherwise the store is looked up exactly once.
      */
     fun canShowMoreWallpapers(context: Context?): Boolean {
         if (context == null) {
             return false
         }
-        val themeStore = getThemeStorePackage(context)
-        // The store lookup runs again inside canHandleAction; this early check only returns false
-        // sooner.
-        if (TextUtils.isEmpty(themeStore)) {
-            return false
-        }
-        return canHandleAction(context, "com.heytap.themestore.action.MORE_WALLPAPER_INDIVIDUATION")
+        // The store lookup happens inside the check, which also returns false when no store is
+        // installed.
+        return isIntentHandledByThemeStore(
+            context,
+            Intent("com.heytap.themestore.action.MORE_WALLPAPER_INDIVIDUATION")
+        )
     }
 
     /**
